Several tests in the mod's test class repeat the same steps word for word: serve a JSON body, run the mod's init, then compare the mod's map with one built from strings. The failed-sync test checks two failures with the same three lines, and only clears the captured log before the second one. The renderer test also rebuilds its expected layer counts on every pass and fetches the skin map twice. This noise hides what each test is about. The steps should be shared, every failure check should look only at its own log output, and every existing check should stay as strong as it is.

Each test in this class drives one shared mod, so most of them do the same two things first: call `serve` with a JSON body, then call `MOD.init(new FMLInitializationEvent())`. The pair appears twice in `initLoadsTheServersMapAndFillsInExamplePlayer`, once in `aFailedSyncIsLoggedAndKeepsTheLastMap` and once in `aLoginResyncsFromTheChangedFile`. The failed-sync test also calls `MOD.init` on its own twice, after changing what is served or where the URL points. The assertion that follows is almost always `assertEquals(map(...), MOD.getCosmetics())`. The `map` helper already turns strings like "Steve 12 26" into the expected map, so the only new part at each call site is that list of strings.

I want three small private helpers next to `map` and `send`. One runs init. One serves a body and then runs init. One takes the same strings as `map` and asserts them against `MOD.getCosmetics()`. After that, the init test reads as "sync from this JSON, expect these players" twice, and the login test loses its duplicated boilerplate. The comments that explain why ExamplePlayer gets 82 in one case and keeps its served ids in another stay where they are. They are the real content of those tests.

The failed-sync test deserves more attention. It currently runs the same check twice: call init, assert the map still equals `synced`, assert the log contains "Cosmetics error". Between the two runs it calls `log.getBuffer().setLength(0)`, so the second check sees only the second failure. The first check gets no such clearing. The log at that point also holds anything the mod logged during the successful sync just before it. The mod probably logs nothing with "Cosmetics error" on success, but the test does not prove that. A fourth helper fixes this: clear the log, run init, assert the map is unchanged, assert the error text appears. With that, both failure checks work the same way, and each one only passes if that particular init wrote the message. This tightens the first failure check and loosens nothing.

I considered moving the whole appender setup and teardown into a helper as well. That would make it harder to see what the `finally` block does. The `finally` block restores `cosmetics.url` and removes the appender, and it must run even when an assertion fails. Keeping that wiring inline in the one test that needs it is clearer, so only the repeated failure check moves out.

The failure helper takes the expected map as a `Map<String, List<String>>` instead of strings. The test already builds `synced` once and compares against it three times, so passing the map keeps that single source of truth. The check right after the successful sync stays an explicit `assertEquals(synced, MOD.getCosmetics())`. It is a success check, not a failure check, and it also confirms that `synced` is right before the later checks rely on it.

Here is an example of the tighter first check. Today the test serves `{"Steve":["12"]}` and inits, and the map becomes Steve -> [12], ExamplePlayer -> [82]. Then it serves the truncated `{"Steve":["12"` and inits again. The assertion passes if "Cosmetics error" appears anywhere in everything logged since the appender was attached, and that includes the successful sync. With the helper, the buffer is emptied just before the truncated-JSON init. The assertion passes only if that init logged the error and the map is still Steve -> [12], ExamplePlayer -> [82]. The closed-port case follows the same steps, so its behaviour matches what the present code already does for it.

The renderer test has a different kind of repetition. It builds the `expected` map of layer counts inside the loop, once per renderer, although the expected counts are the same for every renderer. It also calls `RunningGame.MC.func_175598_ae().getSkinMap()` twice, once for the loop and once for the final size check. I will build `expected` once before the loop and store the skin map in a local variable. The loop still counts layers per renderer by simple class name and still compares each renderer's counts against LayerBigPet 4, LayerCosmetics 104, LayerEvent 1 and LayerAxolotl 1. The final assertion still requires exactly 2 entries. The comment tying 104 plus 4 to the 108 collected containers moves with the map.

For an example in that test: with two renderers in the skin map, the present code builds two identical expected maps and compares each renderer's counts against its own copy. The new code builds one and compares both renderers' counts against it. The results are the same, and if one renderer had a missing LayerEvent, the failure message would look the same.

The helpers must not change what any test observes. `syncFrom` still serves before it inits, in that order, which matters because the mod reads the served file during init. The login test still serves its second body directly with `serve` and posts a `PlayerLoggedInEvent` without calling init. Its point is that a login triggers the sync on its own, so wrapping that step in a helper that also runs init would defeat it. Only its first serve-and-init pair becomes a `syncFrom` call, and its final comparison becomes `assertCosmetics("Steve 26", "ExamplePlayer")`.

The helpers stay private and static, like `map` and `send`. Nothing outside the class uses them, and the tests' names and behaviour stay the same. No new imports are needed: `StringWriter`, `Map`, `List`, `FMLInitializationEvent` and `assertTrue` are already imported. Using `Map<String, RenderPlayer>` for the skin map local only relies on `Map` and `RenderPlayer`, which the file already imports. It assumes `getSkinMap` returns that type, which the existing loop over its values as `RenderPlayer` suggests.

The class comment says each test serves the JSON it needs before it syncs. That remains true, since `syncFrom` does both in that order. The comment in `start` about `newFrame` leaving the map and served file alone is unaffected. The explanatory comments inside the failed-sync test, about truncated JSON and about the URL property pointing at a closed port, stay next to the steps they explain. The helper's own comment records that it empties the log first.

As a test in its own right, the important thing to protect is the failure path. Each failed init must keep the last good map and must itself log the error. The helper now enforces both for every call.

@@ -65,6 +65,33 @@
         // Forge's post returns true when a handler cancelled the event, so true here means the mod
         // blocked the message.
         return MinecraftForge.EVENT_BUS.post(new ClientChatEvent(message));
+    }
+
+    private static void init() {
+        MOD.init(new FMLInitializationEvent());
+    }
+
+    /** Serves the given JSON and then runs init, which syncs the mod's map from it. */
+    private static void syncFrom(String json) {
+        serve(json);
+        init();
+    }
+
+    /** Checks the mod's current map against strings in the form that map takes. */
+    private static void assertCosmetics(String... playerThenIds) {
+        assertEquals(map(playerThenIds), MOD.getCosmetics());
+    }
+
+    /**
+     * Runs an init that is expected to fail and checks that the map is still the one last synced
+     * and that this init logged the failure. The log is emptied first, so the check sees only
+     * what this init wrote.
+     */
+    private static void assertFailedInitKeeps(Map<String, List<String>> synced, StringWriter log) {
+        log.getBuffer().setLength(0);
+        init();
+        assertEquals(synced, MOD.getCosmetics());
+        assertTrue(log.toString().contains("Cosmetics error"));
     }
 
     @Test
@@ -85,16 +112,14 @@
 
     @Test
     void initLoadsTheServersMapAndFillsInExamplePlayer() {
-        serve("{\"Steve\":[\"12\",\"26\"],\"Alex\":[]}");
-        MOD.init(new FMLInitializationEvent());
+        syncFrom("{\"Steve\":[\"12\",\"26\"],\"Alex\":[]}");
         // ExamplePlayer is absent from the served map, so init adds it with id 82.
-        assertEquals(map("Steve 12 26", "Alex", "ExamplePlayer 82"), MOD.getCosmetics());
-
-        serve("{\"ExamplePlayer\":[\"1\"]}");
-        MOD.init(new FMLInitializationEvent());
+        assertCosmetics("Steve 12 26", "Alex", "ExamplePlayer 82");
+
+        syncFrom("{\"ExamplePlayer\":[\"1\"]}");
         // The served map now lists ExamplePlayer, so its one id is kept as served, and the earlier
         // entries are gone: init replaces the map rather than merging into it.
-        assertEquals(map("ExamplePlayer 1"), MOD.getCosmetics());
+        assertCosmetics("ExamplePlayer 1");
     }
 
     @Test
@@ -113,24 +138,18 @@
             closedPort = socket.getLocalPort();
         }
         try {
-            serve("{\"Steve\":[\"12\"]}");
-            MOD.init(new FMLInitializationEvent());
+            syncFrom("{\"Steve\":[\"12\"]}");
             Map<String, List<String>> synced = map("Steve 12", "ExamplePlayer 82");
             assertEquals(synced, MOD.getCosmetics());
 
             // Truncated JSON makes the parse fail after a successful fetch.
             serve("{\"Steve\":[\"12\"");
-            MOD.init(new FMLInitializationEvent());
-            assertEquals(synced, MOD.getCosmetics());
-            assertTrue(log.toString().contains("Cosmetics error"));
-
-            log.getBuffer().setLength(0);
+            assertFailedInitKeeps(synced, log);
+
             // The mod reads the URL from this property, so pointing it at the closed port makes
             // the fetch itself fail.
             System.setProperty("cosmetics.url", "http://127.0.0.1:" + closedPort + "/cosmetics/");
-            MOD.init(new FMLInitializationEvent());
-            assertEquals(synced, MOD.getCosmetics());
-            assertTrue(log.toString().contains("Cosmetics error"));
+            assertFailedInitKeeps(synced, log);
         } finally {
             // Restores the real URL and detaches the appender even if an assertion failed, since
             // later tests share the mod and logger.
@@ -141,34 +160,35 @@
 
     @Test
     void aLoginResyncsFromTheChangedFile() {
-        serve("{\"Steve\":[\"12\"]}");
-        MOD.init(new FMLInitializationEvent());
+        syncFrom("{\"Steve\":[\"12\"]}");
         serve("{\"Steve\":[\"26\"],\"ExamplePlayer\":[]}");
         // A login event triggers a sync on its own; no init call is needed.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(RunningGame.player("Steve")));
         // ExamplePlayer is listed with no ids, so it stays empty instead of getting 82, which is
         // added only when the name is absent.
-        assertEquals(map("Steve 26", "ExamplePlayer"), MOD.getCosmetics());
+        assertCosmetics("Steve 26", "ExamplePlayer");
     }
 
     @Test
     void eachRendererGetsALayerPerCosmeticAndOneOfEachEventLayer() {
+        // Every renderer expects the same counts, so they are built once.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("LayerBigPet", 4);
+        // The 104 cosmetics layers and the 4 big-pet layers add up to the 108 collected
+        // containers.
+        expected.put("LayerCosmetics", 104);
+        expected.put("LayerEvent", 1);
+        expected.put("LayerAxolotl", 1);
+        Map<String, RenderPlayer> skins = RunningGame.MC.func_175598_ae().getSkinMap();
         // Every renderer in the skin map is checked, and there are two of them.
-        for (RenderPlayer render : RunningGame.MC.func_175598_ae().getSkinMap().values()) {
+        for (RenderPlayer render : skins.values()) {
             Map<String, Integer> counts = new HashMap<>();
             for (LayerRenderer<?> layer : render.layerRenderers) {
                 counts.merge(layer.getClass().getSimpleName(), 1, Integer::sum);
             }
-            Map<String, Integer> expected = new HashMap<>();
-            expected.put("LayerBigPet", 4);
-            // The 104 cosmetics layers and the 4 big-pet layers add up to the 108 collected
-            // containers.
-            expected.put("LayerCosmetics", 104);
-            expected.put("LayerEvent", 1);
-            expected.put("LayerAxolotl", 1);
             assertEquals(expected, counts);
         }
-        assertEquals(2, RunningGame.MC.func_175598_ae().getSkinMap().size());
+        assertEquals(2, skins.size());
     }
 
     @Test
